The tests for globally unique swords only ever ask again for the sword that has just been crafted. A build that closes every sword after the first craft, or that forgets earlier swords when it saves after a restart, would still pass. Please have the tests show that a taken sword leaves the others open, on the same server and after a restart. They should also show that swords from successive runs all stay recorded and refused, that refused attempts leave nothing in the saved data, and that the King's Blade is unique too.

The rule under test has two halves: a sword that somebody has crafted is closed to everyone, and a sword that nobody has crafted is still open. The present checks cover the first half well. The bone axe case crafts `bone_axe` once, then expects null for Alex and for Steve. The restart case crafts `glitch_sword`, stops the server, starts another on the same folder and expects null for Steve. Neither goes on to ask for a different sword after the lock has closed, so the second half is simply assumed.

That matters because a plausible mistake slips through. Suppose the plugin kept one yes-or-no flag instead of a set of names, or checked only whether the stored list was empty. With `glitch_sword` in the file, Steve asking for `glitch_sword` on the second server gets null, and the present assertion is satisfied. Under the new lines Steve then asks for `bone_axe`, the faulty build returns null again, and `assertNotNull` fails. A correct build hands him the axe. The same follow-up belongs at the end of the bone axe case, where Steve takes `glitch_sword` and Alex is then refused it, so the second lock is shown to close as well.

Saving has a similar hole. The file is compared after a single run with a single sword, which cannot tell a plugin that adds to what it loaded from one that writes only what was crafted since start. Take `glitch_sword` in a first run and `bone_axe` in a second. A build that overwrites would leave just `- bone_axe` under the heading, and the glitch sword would be open again on the third start. This needs a test of its own, with three servers on one folder: two that each craft a sword, and a third that must refuse both.

For the file check in that test I want every line accounted for without fixing the order of the two swords. Nothing in these tests promises an order, and a plugin that keeps the names in a hash set would be free to write them either way. Reading the lines and sorting them gives `- bone_axe`, `- glitch_sword` and `globally-crafted-swords:`, and comparing that with a list still catches a missing or doubled entry. Turning the lines into a set would be about as short but would hide a duplicate. The exact text comparison in the single-sword case stays, since with one entry there is no order to worry about.

That exact comparison can also do more work. Today Alex crafts the glitch sword and the server stops at once, and the result of the craft is thrown away. I would assert that the craft succeeds, so a failure there is reported at its cause and not as a puzzling file mismatch. Then Alex tries the same sword again and also lays out the plain `kings_blade` grid, which the King's Blade case already expects to give null. Both must be refused, and the file must still hold only the one `- glitch_sword` line, which rules out recording attempts instead of crafts.

The King's Blade deserves its own lock check because its recipe depends on a real Luminblade in slot 4 and so probably goes through extra handling in the plugin. At the moment the case ends as soon as the first blade comes out with model data 1010. Having Steve repeat the correct grid and get null closes that. I would rather not pass the same array twice, since crafting might use up the items in it and then the null would prove nothing. Making `grid` a local function builds a fresh array with a fresh Luminblade for each attempt, and it avoids having to spell out the server's type in a shared helper.

All the swords used here, `bone_axe`, `glitch_sword` and `kings_blade`, are already crafted successfully in this class, so the new expectations lean on no recipe name I would have to guess. I am leaving the remaining recipes out: their names would need checking first, and three swords are enough to tell a lock per sword from a lock on everything.

The opening comment says a new server is expected to read the saved swords back. That would still be true but incomplete, so it should also mention that later runs add to them and that uncrafted swords stay open. What remains to be checked is the plugin itself: I expect it to meet all of this, but if one of the new assertions fails, it points at a genuine fault in the locking or the saving, and the assertion should not be softened to suit.

@@ -3,7 +3,7 @@
  * crafted again. Each test starts a server with the plugin loaded from target/classes, joins
  * players and passes recipe grids from grid to craft, which gives the item or null. Crafted swords
  * are expected in crafting-data.yml after shutdown, and a new server on the same folder is
- * expected to read them back.
+ * expected to read them back and to add to them. Swords nobody has crafted stay open to everyone.
  */
 package com.lantezo.legendaryswords
 
@@ -45,13 +45,38 @@
     fun `globally crafted swords are saved on stop and read back on start`() {
         val root = Files.createTempDirectory("server").toFile()
         val server = startServer(root)
-        server.craft(server.join("Alex"), *server.grid("glitch_sword"))
+        val alex = server.join("Alex")
+        assertNotNull(server.craft(alex, *server.grid("glitch_sword")))
+        // Neither a second try at a taken sword nor a grid that makes nothing may reach the file.
+        assertNull(server.craft(alex, *server.grid("glitch_sword")))
+        assertNull(server.craft(alex, *server.grid("kings_blade")))
         server.shutdown()
         assertEquals("globally-crafted-swords:\n- glitch_sword\n", File(root, "plugins/LegendarySwords/crafting-data.yml").readText())
         val again = startServer(root)
         // Steve is a different player on a new server in the same folder, and he is refused too,
         // so the lock is read back from the file and applies to everyone.
-        assertNull(again.craft(again.join("Steve"), *again.grid("glitch_sword")))
+        val steve = again.join("Steve")
+        assertNull(again.craft(steve, *again.grid("glitch_sword")))
+        // Only the sword in the file is taken, so Steve can still craft another one.
+        assertNotNull(again.craft(steve, *again.grid("bone_axe")))
+    }
+
+    @Test
+    fun `swords crafted after a restart are added to those already saved`() {
+        val root = Files.createTempDirectory("server").toFile()
+        val first = startServer(root)
+        assertNotNull(first.craft(first.join("Alex"), *first.grid("glitch_sword")))
+        first.shutdown()
+        val second = startServer(root)
+        assertNotNull(second.craft(second.join("Steve"), *second.grid("bone_axe")))
+        second.shutdown()
+        // The lines are sorted because the order of the swords in the file does not matter.
+        val saved = File(root, "plugins/LegendarySwords/crafting-data.yml").readLines().sorted()
+        assertEquals(listOf("- bone_axe", "- glitch_sword", "globally-crafted-swords:"), saved)
+        val third = startServer(root)
+        val alex = third.join("Alex")
+        assertNull(third.craft(alex, *third.grid("glitch_sword")))
+        assertNull(third.craft(alex, *third.grid("bone_axe")))
     }
 
     @Test
@@ -59,8 +84,10 @@
         val server = startServer()
         val player = server.join("Alex")
         assertNull(server.craft(player, *server.grid("kings_blade")))
-        val grid = server.grid("kings_blade").also { it[4] = SwordItems.createLuminblade() }
-        assertEquals(1010, server.craft(player, *grid)?.itemMeta?.customModelData)
+        fun grid() = server.grid("kings_blade").also { it[4] = SwordItems.createLuminblade() }
+        assertEquals(1010, server.craft(player, *grid())?.itemMeta?.customModelData)
+        // Once the King's Blade exists, the right grid is refused as well.
+        assertNull(server.craft(server.join("Steve"), *grid()))
     }
 
     @Test
@@ -78,6 +105,10 @@
         deny = false
         assertNotNull(server.craft(alex, *server.grid("bone_axe")))
         assertNull(server.craft(alex, *server.grid("bone_axe")))
-        assertNull(server.craft(server.join("Steve"), *server.grid("bone_axe")))
+        val steve = server.join("Steve")
+        assertNull(server.craft(steve, *server.grid("bone_axe")))
+        // Only the bone axe is taken. Another sword still goes to the first player who crafts it.
+        assertNotNull(server.craft(steve, *server.grid("glitch_sword")))
+        assertNull(server.craft(alex, *server.grid("glitch_sword")))
     }
 }
